On the combo saver screen, two quick taps can deliver two events before the screen has gone. The first one navigates away. If the second leads to a saver screen, it asks for a navigation action that the new current destination does not know, and the app crashes with an IllegalArgumentException. A late Done or upsell event is still handed on from the wrong screen.

An event that arrives once the combo screen is no longer the current destination, or when there is no current destination, should be ignored silently. Events that arrive while it is current must navigate exactly as they do now.

The kind 0 branch turns a ComboSaverEvent into navigation, and it does so without asking where the controller currently is. Six of the events call navigate() directly with a direction, and UpsellDestinationG and GoToUpsell hand an injected destination to navigateTo. All eight assume that the combo screen is still the current destination when the event arrives.

That assumption does not hold for fast input. NavController updates its current destination synchronously inside navigate(), but the fragment that is being left stays visible and touchable until its transaction has run and any transition has ended. A second tap in that window can still produce an event. The rows probably emit one event per click without any throttling, so two taps give two events.

The navigation library is strict about this. An action id is looked up on the current destination and then on its enclosing graphs. If no action is found, the id itself is tried as a destination, and when that fails too, navigate() throws an IllegalArgumentException. The ids here are named as actions that start at comboSaverFragment, so they are probably declared on that destination and do not resolve from the screens they lead to.

Take UpsellDestinationB delivered twice. Under the present lines, the first call follows action_comboSaverFragment_to_automaticFragment and the automatic screen becomes current. The second call looks up the same id from the automatic screen, finds nothing and throws. Under the new lines, the second lookup returns null, navigate() is not called, and the user simply stays on the automatic screen.

Two different events behave the same way. With UpsellDestinationC followed by UpsellDestinationF, the present code opens the challenge screen and then throws on action_comboSaverFragment_to_roundupsFragment. With the check, the first tap wins and the second is dropped. I think that is what a user expects, because the first tap has already been answered.

For the six direct cases, the condition I want is exactly the one that navigate() applies itself: does the current destination resolve this action? NavDirections exposes actionId, and NavDestination.getAction searches the destination and its parents, so I can ask that question beforehand. The advantage is that an event which would have navigated successfully is never refused, even if one of the actions turns out to be declared on an enclosing graph. UpsellDestinationD fits the same helper, because its generated NaughtyRuleAction(null) is also a NavDirections with an actionId.

The two injected destinations need something else. What navigateTo does with a SplitterDestination or a SubscriptionDestination is decided elsewhere, and this handler has no action id for either of them. Without a check, a late Done event would probably either fail in the same way or stack a second screen on top of the first. Here I need to know whether the combo screen is still current, whatever navigateTo does next.

I use action_comboSaverFragment_to_automaticFragment as the marker for that. UpsellDestinationB already depends on this action resolving from the combo screen, so while the combo screen is current the check must succeed, or that row would not work today. Once another screen is current, the action stops resolving and the event is dropped. If that action were declared on an enclosing graph, the check would succeed there as well and Done and upsell would behave as they do now, so the place of the declaration in the graph still has to be checked.

One alternative is to compare the current destination's id with the combo destination's id. These lines only use action ids, so I would have to introduce a destination id whose name I would be guessing. Another is to check that the fragment's lifecycle is RESUMED. That is too weak, because the fragment transaction is committed asynchronously, so a second event in the same frame still finds the fragment resumed. The controller's current destination has already changed by then.

Catching the IllegalArgumentException around navigate() would also stop the crash, but it would hide the same exception type when it comes from other causes, such as a bad argument inside a destination. It would do nothing for a late Done event that navigateTo accepts. Throttling clicks where the rows are handled would depend on a time interval, and a slow transition could outlast it.

A missing current destination needs a decision too. It can happen when the back stack has just been popped empty and a tap is still on its way. I treat it as not being on the combo screen, so the event is dropped instead of ending in an exception. The cost of the whole approach is that an action missing from the graph by mistake now gives a row that does nothing instead of a crash. I accept that, because a test that follows each action from the combo screen finds such a mistake.

The order of evaluation needs some care. Today a wrong param fails on the cast to ComboSaverEvent before the controller is looked up. I keep that order by casting first, then calling findNavController() once, and then branching on the event. Every branch asked for the controller anyway, so a single lookup adds no new way to fail. The two Koin delegates are lazy, so a dropped Done or upsell event does not resolve its destination at all.

The class keeps its name, its constructor and its function type. This matters because the investments carousel casts its onItemClick to ComboSaverActionHandler. The new helpers are private, so nothing outside the class can come to rely on them. The header comment describes what kind 0 does with each event, so it has to say that late ones are dropped.

A test should use a TestNavHostController with the real graph and start on the combo screen. Each of the six direct events should reach its own destination from there. Sending UpsellDestinationB twice should leave the automatic screen current, with one entry for it on the back stack and no exception. UpsellDestinationB followed by UpsellDestinationG or by a GoToUpsell should also leave the automatic screen current, with nothing resolved from Koin. Finally, going back to the combo screen and sending UpsellDestinationB again should navigate again, which shows that the check depends on the current destination and not on a flag that is used up once.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into a navigation step or a view update, and the kind number given at
  * construction picks the behaviour. Kind 0 casts the target to ComboSaverFragment and maps each
- * ComboSaverEvent to a nav-graph action or an injected destination. Kind 1 reads a clicked
+ * ComboSaverEvent to a nav-graph action or an injected destination, and drops an event that
+ * arrives once the combo screen is no longer the current destination. Kind 1 reads a clicked
  * ComboRowItem and either refreshes the combo or emits an event, choosing between a saver screen
  * and a subscription upsell from feature flags or subscription state. Any other kind fills a
  * PlumBrainSplitMenuRow from an UpsellDestination. Because of the casts, target and param must
@@ -10,6 +11,8 @@
 package com.renterio.savers_impl.ui.combo
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renterio.config.models.Feature
 import com.renterio.subscription.domain.models.SubscriptionUpsellSource
@@ -39,32 +42,53 @@
                 val fragment = target as ComboSaverFragment
                 // The param must be a ComboSaverEvent, and the when covers each event object plus
                 // GoToUpsell.
-                when (val event = param as ComboSaverEvent) {
+                val event = param as ComboSaverEvent
+                // The controller changes its current destination as soon as navigate() runs, while
+                // the combo rows can still be tapped until the fragment is gone. A second event can
+                // therefore arrive when another screen is already current, and it is dropped.
+                val navController = fragment.findNavController()
+                when (event) {
                     UpsellDestinationG -> {
                         // The delegate is lazy, so Koin resolves the SplitterDestination, with no
                         // parameters, only when navigateTo first reads it.
                         val destination: SplitterDestination by fragment.inject { parametersOf() }
-                        navigateTo(fragment.findNavController(), destination)
-                    }
-                    UpsellDestinationB -> fragment.findNavController()
-                        .navigate(ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_automaticFragment))
-                    UpsellDestinationC -> fragment.findNavController()
-                        .navigate(ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_ftwChallengeFragment))
-                    UpsellDestinationE -> fragment.findNavController()
-                        .navigate(ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_nav_graph_rainy))
-                    UpsellDestinationF -> fragment.findNavController()
-                        .navigate(ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_roundupsFragment))
+                        if (isComboCurrent(navController)) {
+                            navigateTo(navController, destination)
+                        }
+                    }
+                    UpsellDestinationB -> navigateIfResolved(
+                        navController,
+                        ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_automaticFragment)
+                    )
+                    UpsellDestinationC -> navigateIfResolved(
+                        navController,
+                        ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_ftwChallengeFragment)
+                    )
+                    UpsellDestinationE -> navigateIfResolved(
+                        navController,
+                        ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_nav_graph_rainy)
+                    )
+                    UpsellDestinationF -> navigateIfResolved(
+                        navController,
+                        ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_roundupsFragment)
+                    )
                     // Unlike the other destinations, D goes through a generated direction that is
                     // given a null argument.
-                    UpsellDestinationD -> fragment.findNavController()
-                        .navigate(ComboSaverFragmentDirections.NaughtyRuleAction(null))
-                    UpsellDestinationA -> fragment.findNavController()
-                        .navigate(ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_1p_challenge))
+                    UpsellDestinationD -> navigateIfResolved(
+                        navController,
+                        ComboSaverFragmentDirections.NaughtyRuleAction(null)
+                    )
+                    UpsellDestinationA -> navigateIfResolved(
+                        navController,
+                        ActionOnlyNavDirections(ViewIds.action_comboSaverFragment_to_1p_challenge)
+                    )
                     is GoToUpsell -> {
                         // The event's upsell source is passed to Koin, so the resolved
                         // SubscriptionDestination depends on which row asked for the upsell.
                         val destination: SubscriptionDestination by fragment.inject { parametersOf(event.source) }
-                        navigateTo(fragment.findNavController(), destination)
+                        if (isComboCurrent(navController)) {
+                            navigateTo(navController, destination)
+                        }
                     }
                 }
             }
@@ -157,4 +181,30 @@
         // The function type requires a non-null Any, so every branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Follows [directions] only if their action resolves from the current destination. navigate()
+     * makes the same lookup and throws when it finds nothing, so this holds back no event that
+     * could have been served.
+     */
+    private fun navigateIfResolved(navController: NavController, directions: NavDirections) {
+        if (resolvesAction(navController, directions.actionId)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the combo screen is still the current destination. The injected destinations
+     * bring no action id to look up, so the action behind UpsellDestinationB, which has to resolve
+     * from the combo screen anyway, serves as the marker.
+     */
+    private fun isComboCurrent(navController: NavController): Boolean {
+        return resolvesAction(navController, ViewIds.action_comboSaverFragment_to_automaticFragment)
+    }
+
+    /** Without a current destination, as after the back stack was emptied, no action resolves. */
+    private fun resolvesAction(navController: NavController, actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(actionId) != null
+    }
 }
